The discussion screen pages through a topic's opinions by passing page numbers in by hand, and the presenter keeps no paging state. Nothing stops the same page from being asked for twice while one is still loading. Switching topics or starting the list over does not discard answers still on their way, so a late page can land on the wrong list. The presenter should track which page comes next and let the screen load more or start over. Stale answers should be ignored, and the screen should be able to tell which page it was handed. Existing page-number calls must keep working.

Today getOpinions(int page) is a thin pass-through. It builds the request from the stored topic's topicId and the page number given by the caller, binds it to the view's DESTROY event, and hands the parsed opinions to getOpinionsSuccess or reports getOpinionFail. The presenter never remembers which page it asked for or which pages have come back. The activity that uses this presenter, through getPresenterClass, therefore has to keep its own page counter, and that is probably where the trouble starts.

Three things go wrong with that split. A list that is scrolled quickly can call getOpinions with the same page several times before the first answer returns, because nothing here knows a request is in flight. Pull-to-refresh on the first page while a later page is still loading is the second case: both answers reach getOpinionsSuccess in whatever order the network returns them, so page 3 can be appended after the freshly refreshed page 1. The third case is a new topic stored through setTopic, getTopicData or a successful getCurrentTopic while opinions of the old topic are loading. The old answers still reach the view and look like opinions of the new topic. The view cannot even tell which page a given getOpinionsSuccess call belongs to, since only the opinions object is passed.

The fix belongs in the presenter, because it is the one place that sees every request and every answer and owns the stored topic. I keep a small amount of paging state next to the topic field. That state holds the next page to ask for, the page last delivered to the view, the number of opinion requests still waiting, and a generation counter. The generation goes up whenever the list starts over, and each request captures the generation it was made under. When the answer arrives, a mismatch means the answer belongs to a list that no longer exists, and it is dropped without telling the view anything.

I considered cancelling the old subscriptions instead. The chain only goes through bindUntilEvent with ActivityEvent.DESTROY, and the presenter does not hold on to the returned subscription. Adding disposal means keeping disposables around and depends on how AbSubscriber handles that, which I would still have to check. A generation number needs nothing beyond plain fields, it works no matter how the subscriber is implemented, and the network call finishing in the background costs little.

I also considered making getOpinions itself refuse to run while another request is in flight. That would change what existing callers get: a screen that today calls getOpinions(2) right after getOpinions(1) expects both to be sent. So getOpinions keeps sending every call, and the guard lives only in the new load-more entry point, which asks for the next page only when no opinion request is waiting. The refresh entry point resets the paging state, raises the generation and asks for the first page. Both are thin wrappers around getOpinions, so parsing and callback order stay in one place.

Page numbering needs a starting point. I use a FIRST_PAGE constant of 1, which is probably what the screen passes today for the first page, though that still has to be checked against the server's paging. I make the constant public so the view can compare the delivered page against it. Next-page tracking moves only on a delivered page, via Math.max(nextPage, page + 1). A failed or unparsable page therefore leaves the next page where it was, and the following load-more asks for it again. The max also keeps a page-number call from moving the counter backwards: if a caller asks for page 3 directly and then page 1 arrives, load-more still continues with 4.

To let the view tell replace from append, I set lastLoadedPage to the page just before calling getOpinionsSuccess and expose it through a getter. Inside its success callback the view can compare getLastLoadedPage() with FIRST_PAGE to decide whether to clear the list. Before anything has been delivered for the current topic the value is FIRST_PAGE - 1, which is 0, so it never matches a real page. A loading query over the in-flight count is also exposed, so the screen can show a footer spinner without keeping its own flag.

Topic changes have to start the paging over. I route the three writes of the topic field through setTopic: the non-null branch of getTopicData, the success branch of getCurrentTopic, and setTopic itself. setTopic resets the paging only when the reference actually changes, so re-storing the same topic in the middle of the list does not throw away pages. A successful getCurrentTopic that parses a TopicEntity with a null topic calls setTopic(null), which resets the paging as any switch away from the old topic should. Inside the anonymous AbSubscriber, setTopic resolves to the presenter's method, as the plain field access did before.

The in-flight count needs care. It goes up just before the chain is built, after the topic id has been read into a local. A null topic therefore still throws NullPointerException at the same point as before, before any request exists and before the count is touched. That keeps the documented contract of getOpinions, that topic must be non-null, and the new wrappers inherit it. On an answer, a small helper checks the captured generation. If it is stale the helper returns false and the callback stops. Otherwise it lowers the count, never below zero, and returns true. A reset sets the count back to 0, because requests of the old generation will never lower it.

Within a live generation, the three outcomes behave as before from the view's side. A null TopicEntity and a thrown exception still call getOpinionFail, and the exception is still printed. A request failure still calls getOpinionFail only, with no UI status bound. A parsed entity still passes topicEntity.opinions on as is, null included. The differences a caller can notice are that stale answers reach neither callback, and that the two paging fields are set before getOpinionsSuccess runs.

An example shows the gain. Suppose topic 7 is stored, page 1 has been delivered and page 2 is in flight when the user refreshes. Under the present lines the screen calls getOpinions(1). If page 2 answers after the new page 1, getOpinionsSuccess fires with the page 1 opinions and then with the page 2 opinions, and a screen that appends on every call that is not a refresh shows page 2 twice. Under the new lines the refresh raises the generation from 1 to 2 and sets the in-flight count to 0. The late page 2 answer carries generation 1, so it is dropped. The new page 1 answer sets lastLoadedPage to 1 and nextPage to 2.

A second example covers fast scrolling. With nextPage at 2 and nothing loading, two load-more calls in a row send one request for page 2. The second call sees one request waiting and does nothing. If page 2 fails, nextPage stays at 2 and the count falls back to 0, so the next load-more asks for page 2 again instead of skipping to 3.

The comments need to keep up. The class header gains a sentence on how storing a topic, loading more and refreshing interact. The getOpinions comment now says that every call is sent, how a delivered page moves the paging, and that stale answers reach no callback. The comment in getCurrentTopic that explains storing the topic first now mentions that the paging starts over.

A test should pin down several things. Two load-more calls before an answer send one request. A failed page is asked for again. An answer from before a refresh or a topic switch never reaches getOpinionsSuccess or getOpinionFail. getLastLoadedPage reports the delivered page during the success callback. setTopic with the same reference keeps nextPage. A null topic still throws from all three entry points and leaves the in-flight count at 0.

@@ -3,8 +3,10 @@
  * topic handed in is used as is. Otherwise the current topic is fetched with the logged-in user's
  * fedId and huoToken, and the result is stored in the topic field. getOpinions reads that field's
  * topicId, so a topic must be stored first, by getTopicData, by a successful getCurrentTopic or by
- * setTopic. Each request is bound to the view's DESTROY event, and every outcome goes back through
- * view callbacks and a UI status.
+ * setTopic. Storing a different topic starts the opinion paging over: loadMoreOpinions asks for the
+ * page after the last one delivered, refreshOpinions goes back to the first page, and answers to
+ * requests made for an earlier topic or before a refresh are dropped. Each request is bound to the
+ * view's DESTROY event, and every outcome goes back through view callbacks and a UI status.
  */
 package com.milario.presenter.home.huo;
 
@@ -50,8 +52,51 @@
         return topic;
     }
 
+    /**
+     * The page number the opinion list starts from.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that loadMoreOpinions asks for. It moves past a page only once that page has been
+     * delivered, so a page that failed is asked for again.
+     */
+    int nextPage = FIRST_PAGE;
+
+    /**
+     * The page whose opinions were last handed to getOpinionsSuccess, or FIRST_PAGE - 1 while none
+     * has been delivered for the current topic.
+     */
+    int lastLoadedPage = FIRST_PAGE - 1;
+
+    /**
+     * Opinion requests of the current generation that have not answered yet.
+     */
+    int opinionRequestsInFlight;
+
+    /**
+     * Raised whenever the opinion list starts over, for a different topic or a refresh. An answer
+     * to a request made under an older generation is dropped.
+     */
+    int opinionGeneration;
+
     public void setTopic(TopicEntity.Topic topic) {
+        if (this.topic != topic) {
+            resetOpinionPaging();
+        }
         this.topic = topic;
+    }
+
+    /**
+     * The page that was just delivered, readable inside getOpinionsSuccess to tell a first page
+     * (FIRST_PAGE) from a page to append.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    public boolean isLoadingOpinions() {
+        return opinionRequestsInFlight > 0;
     }
 
     /**
@@ -62,7 +107,7 @@
         if (topic == null) {
             getCurrentTopic();
         } else {
-            this.topic = topic;
+            setTopic(topic);
             this.mView.getTopicSuccess(topic);
             mView.bindBaseView();
         }
@@ -90,8 +135,9 @@
                                 mView.bindUiStatus(UiStatusController.EMPTY_DATA);
                             } else {
                                 // Stored before the view is told, so that later getOpinions calls
-                                // page through this topic.
-                                topic = topicEntity.topic;
+                                // page through this topic. A different topic starts the paging
+                                // over.
+                                setTopic(topicEntity.topic);
                                 mView.getTopicSuccess(topicEntity.topic);
                                 mView.bindBaseView();
                             }
@@ -118,19 +164,28 @@
 
     /**
      * The page number and the stored topic's id are sent as strings. topic must be non-null, or
-     * this throws before any request is made. Results go only to getOpinionsSuccess or
-     * getOpinionFail and no UI status is bound, so a failed page leaves the screen state as it
-     * was.
-     */
-    public void getOpinions(int page) {
+     * this throws before any request is made and the paging state is left as it was. Every call is
+     * sent, even while another page is loading. A delivered page moves the page loadMoreOpinions
+     * asks for past it and is readable from getLastLoadedPage inside getOpinionsSuccess. Results go
+     * only to getOpinionsSuccess or getOpinionFail and no UI status is bound, so a failed page
+     * leaves the screen state as it was. An answer to a request made before the topic changed or
+     * the list was refreshed reaches neither.
+     */
+    public void getOpinions(final int page) {
         if (model == null) {
             model = new HuoModel();
         }
-        model.getOpinions(String.valueOf(topic.topicId), String.valueOf(page), UserInfoManager.getUser().fedId, UserInfoManager.getUser().huoToken)
+        String topicId = String.valueOf(topic.topicId);
+        final int generation = opinionGeneration;
+        opinionRequestsInFlight++;
+        model.getOpinions(topicId, String.valueOf(page), UserInfoManager.getUser().fedId, UserInfoManager.getUser().huoToken)
                 .compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean t) {
+                        if (!finishOpinionRequest(generation)) {
+                            return;
+                        }
                         try {
                             String json = GsonUtils.getInstance().toJson(t.data);
                             TopicEntity topicEntity = GsonUtils.getInstance().fromJson(json, TopicEntity.class);
@@ -139,6 +194,8 @@
                             } else {
                                 // opinions is passed on as parsed, and Gson leaves it null when
                                 // the response has no such field.
+                                nextPage = Math.max(nextPage, page + 1);
+                                lastLoadedPage = page;
                                 mView.getOpinionsSuccess(topicEntity.opinions);
                             }
                         } catch (Exception e) {
@@ -149,6 +206,9 @@
 
                     @Override
                     public void OnFail(ApiException ex) {
+                        if (!finishOpinionRequest(generation)) {
+                            return;
+                        }
                         mView.getOpinionFail();
                     }
 
@@ -158,4 +218,45 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last one delivered for the current topic. Nothing happens while
+     * an opinion request is still answering, so a list scrolled quickly asks for each page once.
+     */
+    public void loadMoreOpinions() {
+        if (isLoadingOpinions()) {
+            return;
+        }
+        getOpinions(nextPage);
+    }
+
+    /**
+     * Starts the opinion list over from FIRST_PAGE. Answers to requests made before the refresh
+     * are dropped, so a late page cannot land after the new first page.
+     */
+    public void refreshOpinions() {
+        resetOpinionPaging();
+        getOpinions(FIRST_PAGE);
+    }
+
+    private void resetOpinionPaging() {
+        opinionGeneration++;
+        opinionRequestsInFlight = 0;
+        nextPage = FIRST_PAGE;
+        lastLoadedPage = FIRST_PAGE - 1;
+    }
+
+    /**
+     * Returns false for an answer made under an older generation, which is then ignored.
+     * Otherwise counts the request as answered.
+     */
+    private boolean finishOpinionRequest(int generation) {
+        if (generation != opinionGeneration) {
+            return false;
+        }
+        if (opinionRequestsInFlight > 0) {
+            opinionRequestsInFlight--;
+        }
+        return true;
+    }
 }
